The end screen shows the interstitial the instant it finishes loading. It pops up over the star rating while the player is still reading it. If the player has already pressed menu, replay or next before the ad arrives, it can still pop up over the screen they moved to. The ad should instead appear only when the player leaves this screen. The chosen screen should open once the ad is closed. If no ad has loaded by then, the buttons should work at once, as they do now.

Today onCreate builds the InterstitialAd, registers the activity as its AdListener and calls loadAd right away. onReceiveAd does nothing but call this.interstitialAd.show(), so the ad appears whenever the network delivers it. Its own comment admits this can happen while the user is reading the screen. The three buttons each build an Intent for Menu, OneSixLevel or OneSevenLevel, call startActivity and then finish. None of them knows whether an ad is pending.

That gives two problems. The first is the one the comment already names. The stars are the point of this screen, and a full-screen ad can cover them at an arbitrary moment. The second comes from the timing. Suppose the ad loads two seconds after the screen opens and the player taps menu after one second. The activity has already finished, but the request is still in flight. When onReceiveAd fires, show() still runs, so the interstitial can appear on top of the menu, unrelated to anything the player did there.

What I want is to tie showing to leaving. When the ad loads, the activity only records that fact. When a button is pressed and an ad is ready, the ad is shown and the target is held back. When the ad is dismissed, the held target is started and the activity finishes. When no ad is ready, the button behaves exactly as before.

I keep the load in onCreate as it is. The only chance of having an ad ready by the time the player taps is to start fetching early, so moving loadAd to the button press would mean the player waits on the network. On the loading side, the change is only in what onReceiveAd does. It sets a new boolean adReady to true and no longer calls show().

The three click handlers now share the same three lines of navigation plus a decision about the ad. So I pull that into one private method, leave(Class<?> target), and a smaller go(Class<?> target) that does the startActivity and finish. Each onClick becomes a single call with its target class. A Class<?> parameter fits because the intents differ only in the class passed to the Intent constructor. The comment about Back not reopening this screen now lives in go(), where finish() is, and says "target" rather than "menu" because it applies to all three buttons.

leave() checks adReady and that pendingTarget is null. If both hold, it clears adReady, stores the target in a new field pendingTarget and calls interstitialAd.show(). Otherwise it calls go(target) directly. Clearing adReady before showing means the ad is shown at most once. The null check on pendingTarget means a second tap while an ad is up cannot start a second show. Such a tap probably cannot get through the full-screen ad anyway, but if it does, it simply navigates.

Nothing in the current listener methods reacts to dismissal, so onDismissScreen gets a body. If pendingTarget is set and the activity is not already finishing, it copies the target, clears the field and calls go(). The isFinishing() guard covers the case where a stray tap already took the direct path through go(). Without it, the dismissal would start a second copy of the target on a finished activity.

Here are two examples. First, the ad arrives at two seconds and the player taps next at five. Today the ad covers the stars at two seconds. After closing it the player is back on the end screen, taps next, and OneSevenLevel starts. With the new code nothing covers the stars. At five seconds the tap shows the ad, and when it is closed onDismissScreen starts OneSevenLevel and finishes this activity. Second, the player taps menu at one second and the ad would arrive at two. Today Menu opens and the ad can then appear over it. With the new code adReady is still false, so leave() goes straight to Menu. When onReceiveAd later fires on the finished activity, it only sets the flag, and nothing is shown.

A failed load changes nothing for the player. onFailedToReceiveAd stays empty and adReady stays false, so every button navigates immediately. Its comment that the empty handler keeps the screen usable is still true. onLeaveApplication stays empty too. If the player taps the ad and leaves the app, the dismissal callback probably still arrives when they come back. The held target then opens, which is the screen they asked for. I still have to check that the SDK in use reports dismissal in that case.

The progress write and the star image are untouched. Level is still raised to 17 when it is at most 17. The OneSixStars count still picks one of the four drawables. Callers start this activity with a plain Intent from OneSix and expect nothing back, so that entry point is unaffected. The header comment and the javadoc on the interstitialAd field both claim that show() is called from onReceiveAd, and both need rewording to match the new flow.

A test, probably with a mocked or stubbed ad listener flow on Robolectric, should pin down several cases. Tapping each button with no ad loaded starts its target and finishes the activity. After onReceiveAd, a tap calls show() once and starts nothing until onDismissScreen, after which the right target starts. A second onDismissScreen, or a dismissal after the activity is finishing, starts nothing more. onReceiveAd alone never calls show().

This stays within the file's own job, how the end screen hands the player on to the next screen. It adds no new dependency, and every call it makes is already used here or comes from Activity.

@@ -1,8 +1,10 @@
 /*
  * Runs an end screen that begins loading an interstitial ad, raises the stored progress value to
  * at least 17, shows the star image for the count under OneSixStars, and offers menu, replay
- * (OneSixLevel) and next (OneSevenLevel) buttons. The activity listens to its own ad and shows it
- * from onReceiveAd once loaded. Every button starts its target and then finishes this activity.
+ * (OneSixLevel) and next (OneSevenLevel) buttons. The activity listens to its own ad and only
+ * notes in onReceiveAd that it has loaded. The ad is shown when the user presses a button, and
+ * the chosen target is started after the ad is dismissed; without a loaded ad the button starts
+ * its target at once. Either way this activity finishes after starting the target.
  */
 package ru.tallevik.app;
 
@@ -24,9 +26,19 @@
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
-	 * A field because onReceiveAd, not onCreate, calls show() on it.
+	 * A field because leave(), not onCreate, calls show() on it.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Set by onReceiveAd; the ad is shown at most once, when a button is pressed.
+	 */
+	private boolean adReady = false;
+
+	/**
+	 * The screen to open once the shown ad is dismissed, or null while no ad is on screen.
+	 */
+	private Class<?> pendingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +84,43 @@
         final Button menu = (Button)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(OneSixEnd.this, Menu.class);
-		    	startActivity(intent);
-		    	// Finishing here means Back from the menu will not reopen this screen.
-		    	finish();
+				leave(Menu.class);
 			}
 		});
         final Button returnn = (Button)findViewById(R.id.returnn);
         returnn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneSixEnd.this, OneSixLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        leave(OneSixLevel.class);
 			}
 		});
 		final Button next = (Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        Intent intent = new Intent(OneSixEnd.this, OneSevenLevel.class);
-		    	startActivity(intent);
-		    	finish();
+		        leave(OneSevenLevel.class);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens target, first showing the interstitial if one has loaded and has not been shown yet.
+	 * With an ad on screen the target is opened from onDismissScreen instead.
+	 */
+	private void leave(Class<?> target) {
+		if (this.adReady && this.pendingTarget == null) {
+			this.adReady = false;
+			this.pendingTarget = target;
+			this.interstitialAd.show();
+		} else {
+			go(target);
+		}
+	}
+
+	private void go(Class<?> target) {
+		Intent intent = new Intent(OneSixEnd.this, target);
+		startActivity(intent);
+		// Finishing here means Back from the target will not reopen this screen.
+		finish();
 	}
 
 	public void onLeaveApplication(Ad arg0) {
@@ -102,13 +128,22 @@
 
 	// When the interstitial has been loaded...
 	public void onReceiveAd(Ad ad) {
-		// Shows the ad the moment it loads, possibly over the screen while the user is reading it.
-		this.interstitialAd.show();
+		// Only remembers that the ad is ready; it is shown when the user leaves this screen, so it
+		// never covers the stars while they are being read, and never appears after the screen has
+		// already been left.
+		this.adReady = true;
 	}
 	/**
 	 * An empty failure handler leaves the screen usable when no ad arrives.
 	 */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
 	public void onPresentScreen(Ad ad) {}
-	public void onDismissScreen(Ad ad) {}
+	public void onDismissScreen(Ad ad) {
+		// Opens the screen whose button showed the ad, unless a later tap already left this one.
+		if (this.pendingTarget != null && !isFinishing()) {
+			Class<?> target = this.pendingTarget;
+			this.pendingTarget = null;
+			go(target);
+		}
+	}
 }
